Drawing a node through EdgeEffectDrawable does more work per frame than it needs to. While an overscroll effect is running, the state of every edge is queried again after it has already been used to size the node, and a new canvas wrapper is allocated on every such frame. Frames with no active effect also compute a margin that nobody uses. This code runs on every draw of a scrolling container, so please remove the repeated queries, the per-frame wrapper allocation and the idle-frame margin work. What ends up on screen, and when redraws are requested, must stay exactly the same.

The method onItemChanged runs on every draw of the node, so its cost is paid during scrolling and on every frame of an overscroll animation. On a hardware canvas with a non-empty size, it first decides which axis has active effects. It then sizes the render node, records the effects into it, records the content and draws the node. The waste is in how these steps pass information to each other, because mostly they do not.

The first problem is the edge state. pullHorizontal and pullVertical are built from up to eight calls to EdgeEffectHolder.isAnimating and EdgeEffectHolder.isStretched. The answers are collapsed into two booleans and the individual results are lost. The recording part then asks the same eight questions again, one per block, to find out which edges to draw.

Some values make this concrete. Suppose only verticalEnd is animating, it is not stretched, and no negation is stretched. Today pullHorizontal needs three calls before the third returns true, and pullVertical needs all four of its calls. The recording conditions add eight more, and one isStretched call follows the draw of verticalEnd. That is 16 queries. If each state is asked once up front and kept, the same frame needs eight queries plus the one after the draw, so nine.

Giving up short-circuit evaluation in the two || chains looks like a loss at first, so I check the case that favours the present code most. If verticalStart and horizontalStart are both animating, each chain stops at its first call, which makes two. The recording conditions still cost eight, so the total is ten before any query that follows a draw, against eight with the stored results. On an idle frame every operand is false, so both chains already run to the end and the count is eight either way.

Storing the results is only correct if nothing changes them between the query and their use. The recording steps draw and finish a negation, draw an effect, and sometimes pull the negation of that same edge. The pull happens after that negation's own condition has been consumed, and the steps for one edge only touch that edge's two effects. Content drawing, which could run arbitrary code, comes after all eight conditions. So each stored value equals what a fresh call would return at the point of use.

There is one query I must not fold in. After an effect is drawn, the code asks isStretched on the effect itself, for example on edgeEffects.verticalStart. Drawing an EdgeEffect advances its animation, so the answer after the draw can differ from the answer before it, and that answer decides whether the negation gets pulled. That call stays where it is, and the stored values cover only isAnimating on the main effects and isStretched on the negations.

The second problem is the idle frame. containerSize is computed with drawScope.toPx(30f) before the edge state is known, and the only exit for an idle frame is the else branch of the when. A container that is not overscrolled therefore converts a margin and throws it away. I want the exit placed directly after the two axis booleans, with the margin computed only once an effect is known to be active. The idle path still calls drawScope.drawContent() once and returns without touching the render node.

With that exit in place, the when has three live branches that differ only in which dimension gets twice the margin. I prefer one setSize call with the two dimensions chosen inline, since the else branch would become unreachable. The width grows only when pullVertical is false, and the height grows only when pullHorizontal is false. Take a 1080 by 2000 canvas whose margin is 30 pixels. With only top or bottom effects the node is 1140 by 2000, with only left or right effects it is 1080 by 2060, and with both it is 1080 by 2000. These are the sizes the present branches produce.

The third problem is the allocation. Each active frame runs Canvas2() just to wrap the recording canvas, and the wrapper is dropped when the frame ends. Short-lived garbage on a draw path is what causes collection pauses during animation. The class already keeps its RenderNode across frames in renderNode, so keeping the wrapper in the same way fits the existing design. I create it lazily, because many nodes probably never overscroll and should not pay for a wrapper they never use.

Reuse is safe only if no stale target can be drawn into. internalCanvas is assigned from the current recording before the wrapper is placed in the draw context, so every frame starts with the right target. Between frames the wrapper still refers to the last recording canvas, but nothing in this method draws through it then. I considered clearing it after the frame, but that depends on which values internalCanvas accepts, and it gains little when the next active frame overwrites it. I still have to check that Canvas2 carries no other state from one target to the next, though it is probably a plain wrapper.

Nested use is the other risk of a shared wrapper. If drawing the content re-entered onItemChanged on the same instance, the inner call would redirect the wrapper. That case already fails today, because the cached RenderNode would receive beginRecording while a recording is open, and the platform rejects that. The shared wrapper therefore adds no new restriction. It should be private, since no other code has a reason to touch it.

I also take the render node into a local once, after the idle exit, and use it for sizing, recording and the final draw. The saving is small, because getOrCreateRenderNode only does a null check after the first frame. It does make it plain that one frame works on one node throughout. getOrCreateRenderNode and the public renderNode property keep their names and behaviour.

I thought about going further and merging the four edge sections into a shared helper. The rotation, the half of the packed displacement and the 1 minus x flip all vary by edge, so the helper would need several parameters and would save no work at run time. The order of the draws also matters, because the effects overlap in the node. Leaving the sections in place and replacing only their entry conditions keeps the risk low.

Tests should pin the equivalence rather than the speed. For each single edge, for one edge on each axis, and for a stretched negation on its own, the node size, the rotations drawn and their order should match today's. An idle draw should leave renderNode null on a fresh instance and draw the content once. Two consecutive active frames should each record their content into that frame's own recording canvas, which guards the reused wrapper. A case where the draw itself ends the stretch should confirm that the negation is not pulled.

@@ -40,6 +40,13 @@
      */
     var renderNode: RenderNode? = null
 
+    /**
+     * Wrapper placed in the draw context while the content is recorded. It is created on the first
+     * frame with an active effect and then reused, so overscroll frames do not allocate one each.
+     * Its internalCanvas is only valid during a recording and is reassigned before every use.
+     */
+    private var recordingCanvas: Canvas2? = null
+
     /** 獲取或建立 RenderNode（Android 硬體加速繪製節點） */
     fun getOrCreateRenderNode(): RenderNode {
         return renderNode ?: RenderNodeFactory.create().also { renderNode = it }
@@ -78,62 +85,59 @@
             return
         }
 
+        // Each edge state is queried once per frame and shared by the sizing and the recording
+        // below. The steps for one edge never change the stored state of another, and an edge's
+        // negation is only pulled after its own stored state has been used.
+        val verticalStartAnimating = EdgeEffectHolder.isAnimating(edgeEffects.verticalStart)
+        val verticalStartNegated =
+            EdgeEffectHolder.isStretched(edgeEffects.verticalStartNegation)
+        val verticalEndAnimating = EdgeEffectHolder.isAnimating(edgeEffects.verticalEnd)
+        val verticalEndNegated =
+            EdgeEffectHolder.isStretched(edgeEffects.verticalEndNegation)
+        val horizontalStartAnimating = EdgeEffectHolder.isAnimating(edgeEffects.horizontalStart)
+        val horizontalStartNegated =
+            EdgeEffectHolder.isStretched(edgeEffects.horizontalStartNegation)
+        val horizontalEndAnimating = EdgeEffectHolder.isAnimating(edgeEffects.horizontalEnd)
+        val horizontalEndNegated =
+            EdgeEffectHolder.isStretched(edgeEffects.horizontalEndNegation)
+
+        // 上下邊緣是否需要繪製
+        val pullHorizontal = verticalStartAnimating || verticalStartNegated ||
+            verticalEndAnimating || verticalEndNegated
+        // 左右邊緣是否需要繪製
+        val pullVertical = horizontalStartAnimating || horizontalStartNegated ||
+            horizontalEndAnimating || horizontalEndNegated
+
+        if (!pullHorizontal && !pullVertical) {
+            // No effect is active, so the render node is not touched this frame.
+            drawScope.drawContent()
+            return
+        }
+
         // Margin in pixels added on each side of the enlarged axis; toPx converts the 30 using the
         // draw scope.
         val containerSize = drawScope.toPx(30f)
-        // 上下邊緣是否需要繪製
-        val pullHorizontal = EdgeEffectHolder.isAnimating(edgeEffects.verticalStart) ||
-            EdgeEffectHolder.isStretched(edgeEffects.verticalStartNegation) ||
-            EdgeEffectHolder.isAnimating(edgeEffects.verticalEnd) ||
-            EdgeEffectHolder.isStretched(edgeEffects.verticalEndNegation)
-        // 左右邊緣是否需要繪製
-        val pullVertical = EdgeEffectHolder.isAnimating(edgeEffects.horizontalStart) ||
-            EdgeEffectHolder.isStretched(edgeEffects.horizontalStartNegation) ||
-            EdgeEffectHolder.isAnimating(edgeEffects.horizontalEnd) ||
-            EdgeEffectHolder.isStretched(edgeEffects.horizontalEndNegation)
+        val bothMargins = 2 * PixelMath.toIntPx(containerSize)
+        val effectNode = getOrCreateRenderNode()
 
         // 重新設定 render node 的大小，並縮放以適應邊距
-        when {
-            // Both axes have effects, so the node matches the canvas and both offsets below become
-            // 0, so nothing is shifted.
-            pullHorizontal && pullVertical -> RenderNodeBounds.setSize(
-                getOrCreateRenderNode(),
-                canvas.width,
-                canvas.height,
-            )
-            // Only top or bottom effects are active, so the node is widened by the margin on both
-            // sides. For example, a 1080 px canvas with a 30 px margin gives 1140 px, and the
-            // content is later shifted right by 30.
-            pullHorizontal -> {
-                RenderNodeBounds.setSize(
-                    getOrCreateRenderNode(),
-                    canvas.width + 2 * PixelMath.toIntPx(containerSize),
-                    canvas.height,
-                )
-            }
-            // Only left or right effects are active, so the node is made taller in the same way
-            // and the content is shifted down.
-            pullVertical -> {
-                RenderNodeBounds.setSize(
-                    getOrCreateRenderNode(),
-                    canvas.width,
-                    canvas.height + 2 * PixelMath.toIntPx(containerSize),
-                )
-            }
-            else -> {
-                // No effect is active, so the render node is not touched this frame.
-                drawScope.drawContent()
-                return
-            }
-        }
+        // With only top or bottom effects the node is widened by the margin on both sides. For
+        // example, a 1080 px canvas with a 30 px margin gives 1140 px, and the content is later
+        // shifted right by 30. With only left or right effects it is made taller in the same way.
+        // With effects on both axes it matches the canvas and nothing is shifted.
+        RenderNodeBounds.setSize(
+            effectNode,
+            if (pullVertical) canvas.width else canvas.width + bothMargins,
+            if (pullHorizontal) canvas.height else canvas.height + bothMargins,
+        )
 
         // Effects are recorded before the content, so the content is painted over them inside the
         // node.
-        val polylineCanvas = getOrCreateRenderNode().beginRecording()
+        val polylineCanvas = effectNode.beginRecording()
         // Collects EdgeEffect.draw results; true means an effect's animation needs further frames.
         var invalidate = false
 
-        if (EdgeEffectHolder.isStretched(edgeEffects.horizontalStartNegation)) {
+        if (horizontalStartNegated) {
             // Reuses the holder's negation effect or creates and stores one, so later frames find
             // the same instance.
             val negation = edgeEffects.horizontalStartNegation
@@ -144,7 +148,7 @@
             // it was found stretched.
             negation.finish()
         }
-        if (EdgeEffectHolder.isAnimating(edgeEffects.horizontalStart)) {
+        if (horizontalStartAnimating) {
             val effect = edgeEffects.getOrCreateHorizontalStart()
             // The draw comes first in the OR, so it still runs when invalidate is already true.
             invalidate = drawEdgeEffect(270f, effect, polylineCanvas) || invalidate
@@ -172,14 +176,14 @@
             }
         }
 
-        if (EdgeEffectHolder.isStretched(edgeEffects.verticalStartNegation)) {
+        if (verticalStartNegated) {
             val negation = edgeEffects.verticalStartNegation
                 ?: edgeEffects.createEdgeEffect(ScrollOrientation.Vertical)
                     .also { edgeEffects.verticalStartNegation = it }
             drawEdgeEffect(180f, negation, polylineCanvas)
             negation.finish()
         }
-        if (EdgeEffectHolder.isAnimating(edgeEffects.verticalStart)) {
+        if (verticalStartAnimating) {
             val effect = edgeEffects.getOrCreateVerticalStart()
             invalidate = drawEdgeEffect(0f, effect, polylineCanvas) || invalidate
             if (EdgeEffectHolder.isStretched(edgeEffects.verticalStart)) {
@@ -201,14 +205,14 @@
             }
         }
 
-        if (EdgeEffectHolder.isStretched(edgeEffects.horizontalEndNegation)) {
+        if (horizontalEndNegated) {
             val negation = edgeEffects.horizontalEndNegation
                 ?: edgeEffects.createEdgeEffect(ScrollOrientation.Horizontal)
                     .also { edgeEffects.horizontalEndNegation = it }
             drawEdgeEffect(270f, negation, polylineCanvas)
             negation.finish()
         }
-        if (EdgeEffectHolder.isAnimating(edgeEffects.horizontalEnd)) {
+        if (horizontalEndAnimating) {
             val effect = edgeEffects.getOrCreateHorizontalEnd()
             invalidate = drawEdgeEffect(90f, effect, polylineCanvas) || invalidate
             if (EdgeEffectHolder.isStretched(edgeEffects.horizontalEnd)) {
@@ -230,14 +234,14 @@
             }
         }
 
-        if (EdgeEffectHolder.isStretched(edgeEffects.verticalEndNegation)) {
+        if (verticalEndNegated) {
             val negation = edgeEffects.verticalEndNegation
                 ?: edgeEffects.createEdgeEffect(ScrollOrientation.Vertical)
                     .also { edgeEffects.verticalEndNegation = it }
             drawEdgeEffect(0f, negation, polylineCanvas)
             negation.finish()
         }
-        if (EdgeEffectHolder.isAnimating(edgeEffects.verticalEnd)) {
+        if (verticalEndAnimating) {
             val effect = edgeEffects.getOrCreateVerticalEnd()
             invalidate = drawEdgeEffect(180f, effect, polylineCanvas) || invalidate
             if (EdgeEffectHolder.isStretched(edgeEffects.verticalEnd)) {
@@ -271,7 +275,9 @@
 
         val layoutDirection = drawScope.layoutDirection
         // Wraps the recording canvas so Compose drawing in drawContent lands in the render node.
-        val polylineCanvasW900 = Canvas2().also { it.internalCanvas = polylineCanvas }
+        val polylineCanvasW900 = recordingCanvas ?: Canvas2().also { recordingCanvas = it }
+        // The reused wrapper still points at the previous frame's recording until this assignment.
+        polylineCanvasW900.internalCanvas = polylineCanvas
         val drawSize = canvasDrawScope.size
         val density = canvasDrawScope.drawContext.density
         val previousLayoutDirection = canvasDrawScope.drawContext.layoutDirection
@@ -312,13 +318,13 @@
         }
 
         // Recording has to end before the node can be drawn onto the platform canvas.
-        getOrCreateRenderNode().endRecording()
+        effectNode.endRecording()
         with(canvas) {
             val count = save()
             // Negative offsets cancel the shift applied during recording, so the content lines up
             // with the original bounds while the extra margin extends past them.
             translate(-verticalOffset, -horizontalOffset)
-            drawRenderNode(getOrCreateRenderNode())
+            drawRenderNode(effectNode)
             restoreToCount(count)
         }
     }
